Self-built classes in the teacher class list always show their modify and delete icons, and tapping them always opens the delete dialog or the modify screen. There is no way to present the list for viewing only. For example, the screen may be waiting on a delete or a modification, and the row positions the icons act on may be about to shift. The list needs a read-only mode that can be chosen when the list is created and switched at runtime. In that mode the icons disappear and taps on them do nothing. Rows still open the class detail, and the current behaviour stays the default.

Today `getView` splits on whether the item's class type is "21". Pass-level classes get the blue background and have the modify and delete icons set to `View.GONE`. Every other class is treated as self-built: the green background, with both icons forced to `View.VISIBLE`. In `viewOnClick.onClick`, the delete icon calls `activity.showDeleteDialog(position)`, and the modify icon starts `ModifyApplyClassActivity` for a result with request code 4. Nothing in the adapter lets the owner say that editing is not allowed right now, so every self-built row can always be edited or deleted.

This matters because the listener carries a position fixed at bind time, and `mData` is held by reference. If the activity is in the middle of a delete or waiting for a modify result, a second tap can act on a stale index. The adapter is the one place that both decides icon visibility and dispatches the taps, so the switch belongs here. Hiding views from the activity would not survive the next rebind, because `getView` sets the icons to VISIBLE again on every bind.

I will add a boolean `editable` field that defaults to true. The existing two-argument constructor is what the activity calls today, so it stays and delegates to a new three-argument constructor with `true`. That way `new ClassListAdapter(this, mData)` behaves exactly as before. A `setEditable(boolean)` method switches the mode at runtime and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so it triggers no needless relayout. An `isEditable()` getter lets the owner read the mode back.

In the self-built branch, the two `setVisibility(View.VISIBLE)` calls become one computed visibility: VISIBLE when editable, GONE otherwise. The branch still sets both icons on every bind. That keeps the existing comment true: recycled rows still get explicit visibilities, so a row rebound in read-only mode cannot keep the icons a previous editable bind left on it. The type "21" branch already hides both icons, and it stays as it is. In read-only mode both branches simply agree.

I also guard the delete and modify cases in `onClick` with an early `break` when not editable. Hiding the icons is not quite enough on its own. `notifyDataSetChanged` only rebinds on the next layout pass, so a tap that lands between `setEditable(false)` and that pass would still reach a listener bound while the row was editable. I chose to read the adapter's current flag at click time rather than capture it in `viewOnClick` at bind time. Capturing it would reproduce the same staleness the guard exists to prevent. The three detail cases stay untouched, so the course range, member and course areas still open `ClassDetailActivity` in both modes.

Here are two examples. Take a self-built item with class type "11". With the current code it shows both icons, and tapping delete calls `showDeleteDialog(position)`. With the new code and `editable` true, the result is identical. After `setEditable(false)` the row rebinds with both icons GONE. A tap already queued on the delete icon reaches `onClick`, hits the guard and does nothing. Tapping the course area still starts the detail screen with the "CourseClassID" and "ClassType" extras. Now take an item with class type "21". It shows no icons before or after, whatever the mode.

Other edge cases are simple. Calling `setEditable(true)` on an editable adapter is a no-op. `clearAllView` is unaffected. The mode belongs to the adapter instance, so when the activity builds a fresh adapter through the two-argument constructor, that adapter starts editable again. The activity probably wants to call `setEditable(true)` again once its pending operation finishes; that wiring is a separate change in the activity.

A test should pin down four things. First, the default constructor yields an editable adapter, and self-built rows show both icons. Second, after `setEditable(false)`, binding a self-built row gives GONE for both icons, and binding a recycled row that was previously editable also gives GONE. Third, `onClick` on the delete or modify id with `editable` false neither calls `showDeleteDialog` nor starts an activity. Fourth, the detail ids still start `ClassDetailActivity` in read-only mode.

@@ -50,10 +50,20 @@
      */
     private Unbinder unbinder;
     private ViewHolder viewHolder;
+    /**
+     * When false, self-built rows hide their modify and delete icons and taps on them are ignored,
+     * so the list can be shown for viewing only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ClassListAdapter(TeacherClassActivity activity, List<HomePageInitBean.DataBean.ItemBean> mData) {
+        this(activity, mData, true);
+    }
+
+    public ClassListAdapter(TeacherClassActivity activity, List<HomePageInitBean.DataBean.ItemBean> mData, boolean editable) {
         this.activity = activity;
         this.mData = mData;
+        this.editable = editable;
     }
 
     @Override
@@ -106,8 +116,10 @@
             viewHolder.viewClassMemberDivider.setVisibility(View.GONE);
             viewHolder.llListItemTeacherclassHomepageCourserange.setVisibility(View.GONE);
             viewHolder.llListItemTeacherclassHomepageClassContent.setBackgroundResource(R.drawable.teacher_class_green_bg);
-            viewHolder.ivListItemTeacherclassHomepageDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivListItemTeacherclassHomepageModify.setVisibility(View.VISIBLE);
+            // In read-only mode self-built rows lose their edit icons just like pass-level rows.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.ivListItemTeacherclassHomepageDelete.setVisibility(editVisibility);
+            viewHolder.ivListItemTeacherclassHomepageModify.setVisibility(editVisibility);
             viewHolder.ivListItemTeacherclassHomepageCoursenameIcon.setImageResource(R.drawable.teacher_class_course_green_icon);
             viewHolder.ivListItemTeacherclassHomepageClassmembernumIcon.setImageResource(R.drawable.teacher_class_class_member);
             // The name is HTML-escaped before the colored "(自建)" suffix is appended, so a name
@@ -184,9 +196,17 @@
             switch (view.getId()) {
 
                 case R.id.iv_list_item_teacherclass_homepage_delete://删除图标
+                    // The flag is read at tap time, so a tap landing before the rows rebind after
+                    // setEditable(false) is still ignored.
+                    if (!editable) {
+                        break;
+                    }
                     activity.showDeleteDialog(position);
                     break;
                 case R.id.iv_list_item_teacherclass_homepage_modify://修改图标
+                    if (!editable) {
+                        break;
+                    }
 
                     intent.setClass(activity, ModifyApplyClassActivity.class);
                     // These extra keys and values must match what ModifyApplyClassActivity reads.
@@ -223,4 +243,20 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * Switches between the editable and the read-only mode and rebinds the rows so the modify and
+     * delete icons follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
